Most monitoring tests check a change only on the screen where it was made. They do not check that the change is kept once the user leaves and comes back. A saved "all types" reminder is never reopened, and nothing shows whether it overwrites a type's own reminder. A changed person type is never read back. Rooms are never chosen again after people are added. A second push, or pushes that arrive while the user is away from home, are never counted. The suite should cover these round trips so that lost or mixed-up server state fails a test.

The monitoring tests drive the app against the backend replacement, and each job ends as soon as the screen it is on shows the result. `monitoringHome` sends one push, returns to the home and asserts the badge reads "1". `reminderSettings` saves a reminder for 在逃人员, reopens it twice to check what was saved, then opens "all types" only to assert nothing is saved there. `residentDetail` picks 涉毒人 and asserts `black_type` shows it on the detail screen that was just changed. `addPerson` checks the count and the names right after each addition. `approveAndRefuse` reopens room 101 and waits for 林晓岚 and 审核通过, but it does not check how many entries the room lists.

The weakness is the same in every case. A screen can show a value it set locally, from the dialog or picker it just closed, even if the server never stored it. A screen can also show something stale. The existing pattern in `reminderSettings` already shows the better check: leave the screen and reopen it, so the value has to come back through the server. I want to use that pattern for the other jobs and go one step further where two settings could overwrite each other.

For reminders, "all types" is described as a setting of its own, but the test never saves it. So a server that stores every reminder under one key would pass. I extend `reminderSettings` past its last assertion. On the "all types" screen it turns on the time frame and chooses start index 6, end index 22 and count index 4. It saves, then reopens 在逃人员. That setting must still show "10", "18:00" and "08:00", with strict off. Then it reopens "all types", which must show 22:00, 06:00 and a count of "5". The values follow from the mapping the test already relies on. Start index 8 shows "08:00", count index 2 shows "3", count index 9 shows "10" and days index 4 shows "5". So the hour index is the hour, and a count index shows one more than itself.

The reminder test repeats the same lines several times: click `action_save` and wait for the 保存成功 toast, or click `action_back`, set `app.current = types`, tap the type and follow. With the new steps there would be many more copies. So I move them into three small private helpers: save, reopen a type, and open "all types" from the type list. The existing steps keep their order and their assertions. Only the repeated lines are folded into the helpers. `reminderChecks` still clicks `action_save` directly, because there the validation toast is the point and waiting for 保存成功 would be wrong.

For pushes, I add a private helper that sends the same broadcast `monitoringHome` sends today, with the message text as a parameter. The `code` and empty `data` fields stay as they are, so the app gets the same payload shape. `monitoringHome` then sends a second push, returns to the home and asserts the badge is visible and reads "2". This pins that the badge keeps a running count and does not just show "1" for any push.

A separate new test sends two pushes while the user is on the watch list. It then returns to the home, the way `watchList` returns to its own screen, and asserts the badge reads "2". A home that only listens for pushes while it is in front would lose them. This test is meant to catch that.

For the resident detail, the test records the home activity before opening room 201. After the existing check on `black_type`, it sets the home as current again and goes through buildings to room 201 and the person. It waits for 韩志强 and asserts that `black_type` still reads 涉毒人. The detail screen here is a new instance that loads from the server, so it cannot simply reuse what the old screen set.

That raises a problem in `openPerson`. It waits until `getLatestPopupWindow()` is not null and then uses that popup. When a test opens a person a second time, the popup from the first time already exists. The helper would take it at once and tap a row of a window that belongs to the earlier tap. I keep the last popup the helper used in a field. The wait then also requires the latest popup to be a different one. On a first call the field is null, so the condition is the same as today. This keeps `approveAndRefuse` working as before. In that test, the popup of room 201 opens from `openRoom` alone and is never taken by `openPerson`.

With that field in place, `approveAndRefuse` can check what its comment already claims: the room now lists the approved check alone. After waiting for 林晓岚 and 审核通过, it reads the `rv` list of the popup the helper just used and asserts it holds exactly one item. Without this, a server that still listed the refused check for p12 would pass, since the test only looks for the approved person.

For collection, `addPerson` currently trusts the list shown after each `back(collect)`. I extend it to choose room 101 and wait for 林晓岚, then choose 102 again. Then it waits for 赵一鸣 together with 已采集人员（2） and asserts 王小川 is also listed. Going through 101 first matters. If 102 were chosen again straight away, the old list would already satisfy the wait. After 101 is loaded, only a real reload of 102 can show its two people.

I also add a test that collects 王小川 into 102 and then tries to collect him into 102 a second time. It uses the same card, face and scanner steps through `fillPerson` and `checkFace`. The expected result is the 该人员已在此房间 toast on `action_next`. `addPersonChecks` pins this toast only for someone who lived in the room from the start. This test pins it for someone the app itself just added, so the new binding really reached the server.

I considered putting the reopening steps in a new general helper on the driver. But these round trips are specific to the monitoring screens, and the test class already holds its own helpers for them, such as `chooseRoom`, `openRoom`, `back` and `tap`. So the new helpers stay private here, next to the ones they call. I also did not loosen any existing assertion. Every current check is still made, in the same order. The new steps only come after it or around it.

A few edge cases shape the steps. The 保存成功 toast may still be the latest toast when a second save is made. That was already true of the existing test, and the reopen that follows waits for the new values, so a stale toast cannot hide a failed save. `app.shows("10")` is used the same way the existing test uses it. The second room choice relies on `app.type` replacing the text in `et_house`, which `chooseRoom` already depends on whenever it is called after a search.

Together, the new checks pin these behaviours. Settings are stored per reminder type. The person type and newly added people come back from the server. A refused check is not listed for the monitoring role. The message badge counts every push, including pushes that arrive while the home is not in front.

@@ -51,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitoringJobsTest {
     private AppDriver app;
+    /** The room popup openPerson last used; a later call waits for a new one. */
+    private PopupWindow lastPopup;
 
     private void logIn() {
         AppDriver.server();
@@ -63,11 +65,16 @@
         app.waitUntil(() -> app.shows("门禁系统升级公告"));
         assertEquals(View.GONE, app.view("iv_msg").getVisibility());
         // a push arrives; back on the home, its badge counts it
-        AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(AppDriver.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"code\":\"002\",\"message\":\"新消息\",\"data\":\"{}\"}"));
+        push("新消息");
         app.settle();
         returnTo(app.current);
         assertEquals("1", text("iv_msg"));
+        // a second one adds to the count
+        push("又一条新消息");
+        app.settle();
+        returnTo(app.current);
+        assertEquals(View.VISIBLE, app.view("iv_msg").getVisibility());
+        assertEquals("2", text("iv_msg"));
         ViewPager banners = (ViewPager) ((ViewGroup) app.view("banner")).getChildAt(0);
         app.waitUntil(() -> banners.getAdapter().getCount() == 3);
         Activity home = app.current;
@@ -77,6 +84,23 @@
         tap("居住证办理指南");
         app.follow();
         assertEquals("WebActivity", app.current.getClass().getSimpleName());
+    }
+
+    @Test
+    public void pushWhileAway() {
+        logIn();
+        app.waitUntil(() -> app.shows("门禁系统升级公告"));
+        Activity home = app.current;
+        app.click("action_xxhc").follow();
+        // pushes arrive while the user is on another screen; the home counts them when it is back
+        push("新消息");
+        push("又一条新消息");
+        app.settle();
+        returnTo(home);
+        app.current = home;
+        app.settle();
+        assertEquals(View.VISIBLE, app.view("iv_msg").getVisibility());
+        assertEquals("2", text("iv_msg"));
     }
 
     @Test
@@ -121,13 +145,9 @@
         ((CompoundButton) app.view("sb_no_recod_days")).setChecked(true);
         choose("action_choose_days", 4);
         ((CompoundButton) app.view("sb_strict")).setChecked(true);
-        app.click("action_save");
-        app.waitUntil(() -> "保存成功".equals(AppDriver.toast()));
-        app.click("action_back");
-        app.current = types;
+        save();
         // reopening shows what was saved; the next save updates it
-        tap("在逃人员");
-        app.follow();
+        reopen(types, "在逃人员");
         app.waitUntil(() -> app.shows("18:00"));
         assertEquals("08:00", text("remind_time_start"));
         assertEquals("3", text("remind_time_number"));
@@ -135,21 +155,30 @@
         assertTrue(((CompoundButton) app.view("sb_strict")).isChecked());
         ((CompoundButton) app.view("sb_strict")).setChecked(false);
         choose("action_choose_time", 9);
-        app.click("action_save");
-        app.waitUntil(() -> "保存成功".equals(AppDriver.toast()));
-        app.click("action_back");
-        app.current = types;
-        tap("在逃人员");
-        app.follow();
+        save();
+        reopen(types, "在逃人员");
         app.waitUntil(() -> app.shows("10"));
         assertFalse(((CompoundButton) app.view("sb_strict")).isChecked());
-        app.click("action_back");
-        app.current = types;
         // "all types" is a setting of its own: none saved yet
-        app.click("action_all_type").follow();
-        app.settle();
+        openAllTypes(types);
         assertFalse(((CompoundButton) app.view("sb_time_frame")).isChecked());
         assertEquals("", text("remind_time_number"));
+        // saving it leaves the type's own setting as it was
+        ((CompoundButton) app.view("sb_time_frame")).setChecked(true);
+        choose("action_choose_start_time", 6);
+        choose("action_choose_end_time", 22);
+        choose("action_choose_time", 4);
+        save();
+        reopen(types, "在逃人员");
+        app.waitUntil(() -> app.shows("10"));
+        assertTrue(app.shows("18:00"));
+        assertEquals("08:00", text("remind_time_start"));
+        assertFalse(((CompoundButton) app.view("sb_strict")).isChecked());
+        // and reopening "all types" shows its own
+        openAllTypes(types);
+        app.waitUntil(() -> app.shows("22:00"));
+        assertEquals("06:00", text("remind_time_start"));
+        assertEquals("5", text("remind_time_number"));
     }
 
     @Test
@@ -187,11 +216,37 @@
         app.waitUntil(() -> app.shows("已采集人员（2）"));
         layout(app.view("rv_list"));
         assertTrue(app.shows("赵一鸣") && app.shows("13800000009"));
+        // another room, then this one again: both people come back from the server
+        chooseRoom(collect, "101");
+        app.waitUntil(() -> app.shows("林晓岚"));
+        chooseRoom(collect, "102");
+        app.waitUntil(() -> app.shows("已采集人员（2）") && app.shows("赵一鸣"));
+        layout(app.view("rv_list"));
+        assertTrue(app.shows("王小川"));
+    }
+
+    @Test
+    public void addPersonTwice() {
+        logIn();
+        app.click("action_rycj").follow();
+        Activity collect = app.current;
+        chooseRoom(collect, "102");
+        app.waitUntil(() -> app.shows("已采集人员（0）"));
+        addPerson(collect, "王小川", "440300199404090015", Color.rgb(200, 120, 80));
+        app.waitUntil(() -> app.shows("已采集人员（1）"));
+        // the room now holds the new person: collecting them again is turned away
+        app.click("iv_people_add").follow();
+        fillPerson("王小川", "440300199404090015", Color.rgb(200, 120, 80));
+        checkFace(Color.rgb(200, 120, 80));
+        app.waitUntil(() -> "人脸比对成功".equals(AppDriver.toast()));
+        app.click("action_next");
+        assertEquals("该人员已在此房间", AppDriver.toast());
     }
 
     @Test
     public void residentDetail() {
         logIn();
+        Activity home = app.current;
         Activity room = openRoom("201");
         openPerson(room);
         app.waitUntil(() -> app.shows("韩志强"));
@@ -200,6 +255,11 @@
         app.click("moni_type").follow();
         tap("涉毒人");
         back(detail);
+        assertEquals("涉毒人", text("black_type"));
+        // the new type is the server's: the person opened again shows it
+        app.current = home;
+        openPerson(openRoom("201"));
+        app.waitUntil(() -> app.shows("韩志强"));
         assertEquals("涉毒人", text("black_type"));
     }
 
@@ -226,6 +286,8 @@
         app.current = home;
         openPerson(openRoom("101"));
         app.waitUntil(() -> app.shows("林晓岚") && app.shows("审核通过"));
+        RecyclerView checks = lastPopup.getContentView().findViewById(AppDriver.id("rv"));
+        assertEquals(1, checks.getAdapter().getItemCount());
     }
 
     @Test
@@ -366,11 +428,12 @@
         return room;
     }
 
-    /** Taps the first person in the room's popup. */
+    /** Taps the first person in the room's popup, a new one and not the popup a former call used. */
     private void openPerson(Activity room) {
-        app.waitUntil(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        RecyclerView rv = pop.getContentView().findViewById(AppDriver.id("rv"));
+        app.waitUntil(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null
+                && shadowOf(AppDriver.app()).getLatestPopupWindow() != lastPopup);
+        lastPopup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        RecyclerView rv = lastPopup.getContentView().findViewById(AppDriver.id("rv"));
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         app.follow();
@@ -389,6 +452,28 @@
         app.click("action_confirm");
     }
 
+    /** Saves the reminder setting on screen and waits for the server's answer. */
+    private void save() {
+        app.click("action_save");
+        app.waitUntil(() -> "保存成功".equals(AppDriver.toast()));
+    }
+
+    /** Leaves the reminder setting on screen for the type list and opens the type's setting again. */
+    private void reopen(Activity types, String type) {
+        app.click("action_back");
+        app.current = types;
+        tap(type);
+        app.follow();
+    }
+
+    /** Leaves the reminder setting on screen for the type list and opens the one for all types. */
+    private void openAllTypes(Activity types) {
+        app.click("action_back");
+        app.current = types;
+        app.click("action_all_type").follow();
+        app.settle();
+    }
+
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -410,6 +495,12 @@
     /** The user leaves the screen and comes back to it (the host pauses and resumes it). */
     private void returnTo(Activity screen) {
         app.returnTo(screen);
+    }
+
+    /** A push message arrives as the push service hands it to the app. */
+    private static void push(String message) {
+        AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(AppDriver.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"code\":\"002\",\"message\":\"" + message + "\",\"data\":\"{}\"}"));
     }
 
     /** Taps the clickable view holding the text, in the shown dialog or else the screen. */
